When the glasses touchpad misbehaves there is almost nothing in the log to explain why. The only trace is one line under a generic "Click" tag, and it appears only when no data is set. Swipes are turned into key codes silently. The double-back and double-confirm timing decisions leave no record. A list handed in while the touchpad is disabled is dropped without a word, and a click on an out-of-range selection is skipped without a word. Log each of these decisions under a tag that belongs to this class, so that field logs can explain what happened.

The class turns raw touchpad motion into a synthetic KeyEvent and then decides what that key means. It can move the selection, click the current text, report a back press, or do nothing. Almost every one of these decisions is invisible today. The only diagnostic is the `Log.d("Click", ...)` line inside onKeyEvent. It sits inside the `dataMode == 0` branch, so once a list or IText source is set, key events stop being logged entirely. That is exactly when selection problems happen. The "Click" tag is also not this class's own, so the line is hard to filter.

I move that entry log to the very top of onKeyEvent, ahead of the `AppData.isEnableTouchPad` check. It also gains the enabled flag, keyLisenMode and dataMode. This one line answers the most common question: did the key arrive, and which path will it take? I put it under a new private `TAG` constant rather than keeping "Click". Anyone grepping for the old tag loses that line, though the task does not mention this. I declare the constant next to `lastKeyCode`, just above onKeyEvent, so that it sits in the same place as the entry log.

The swipe translation in onTouchCall is the next blind spot. It compares `Math.abs(deltaX)` with `Math.abs(deltaY)`, applies the 35-pixel `eventCallPix` threshold, and maps a rightward swipe to DPAD_LEFT. That inversion alone is worth seeing in a log. Take dx=50 and dy=10. Today nothing is printed, and the user just sees the selection move up. With the new line, the log shows "dx=50.0, dy=10.0, direction=line" with the key code of DPAD_LEFT, just before the event goes to onKeyEvent. Vertical swipes of 35 pixels or more turn into DPAD_UP or DPAD_DOWN, and onKeyEvent has no branch for them, so they silently do nothing. I add a specific note for those two key codes so a "swipe did nothing" report is explained. A short swipe still logs as ENTER through the same line.

The back-press timing is the third gap. In key mode 0, both the no-data branch and the data branch compare `difTime` against `maxDoubleClickTime`. They then call either onDoubleBackClick or onBack. I log which of the two was chosen, with the interval for the double case. I don't print the interval for the single case. After a double, `lastClickTime` is 0, so `difTime` is the whole current time in milliseconds and would only confuse readers.

Key mode 1 needs the same treatment. A new key code only arms detection. The same code within the window fires and resets `lastClickTime` to 0. The same code outside the window re-arms. I log all three outcomes. For the re-arm case I print `lastClickTime` alongside `difTime`. Then a third ENTER after a confirmed double shows lastClickTime=0, and it is obvious why it only re-armed instead of firing again. Take ENTER at t and again at t+800. Today the log shows nothing. Afterwards it shows "armed" and then "confirmed within 800ms", and then clickCurrentText runs as before.

clickCurrentText silently skips in two cases. In list mode, `selectIndex` can be outside `0..size-1`. It can be -1 after clamping an empty list, or stale after the list shrank. In IText mode, the source can be null. I add a warning in each else branch, giving the index and list size in list mode, plus a debug line for the text that is actually clicked. A `dataMode == 0` else is not worth adding. Neither key mode reaches clickCurrentText without data: mode 0 handles no-data separately, and mode 1 ignores ENTER when dataMode is 0.

On the setters, setData and setIText do nothing at all when the touchpad is disabled. I give both an else branch with a warning, because a screen that shows no highlight after setting its list is otherwise baffling. setData also clamps `selectIndex` silently. Keeping index 5 with 3 views turns it into 2, and I log that clamp with both values before the assignment. A summary line reports the size, shown as -1 for a null list, and the resulting index. In setIText I deliberately do not call `getSize()` for the log. Some implementers probably register themselves from a constructor, before their own data is ready. A new call into the source there could throw where nothing threw before. So I log only whether a source was passed.

I considered logging inside updateTextView instead, since every path funnels through it. But it only sees the final index, not why the index changed or why a click was skipped. The decisions live in the callers, so that is where the lines go. I also keep the levels honest: debug for normal flow, and warn for input that was dropped or skipped.

Behaviour must not change. The callbacks fire in the same order, with the same arguments. onKeyEvent and onTouchCall return the same values, and no state is touched by the logging. The one risk is the unit test that calls `setData(null)` and `notifyDataUpdate()` on a local JVM. setData now calls `Log.d` or `Log.w`, which it did not before. That probably works because the build already stubs Android classes with default return values, given that onKeyEvent already logs. Still, this has to be checked before relying on it. A test should pin down that `setData(null)` still leaves `selectIndex` unchanged. It should also check that an index of 5 with three views still clamps to 2 and reports `onSelect(2)`.

@@ -70,7 +70,10 @@
 			mIText = itext;
 			dataMode = 2;
 			selectIndex = 0;
+			Log.d(TAG, "setIText: dataMode=2, hasSource=" + (itext != null));
 			updateTextView();
+		} else {
+			Log.w(TAG, "setIText ignored: touchpad disabled");
 		}
 	}
 	
@@ -91,10 +94,14 @@
 			dataMode = 1;
 			if (list != null) {
 				if (selectIndex > (list.size() - 1)) {
+					Log.d(TAG, "setData: clamp selectIndex " + selectIndex + " -> " + (list.size() - 1));
 					selectIndex = list.size() - 1;
 				}
 			}
+			Log.d(TAG, "setData: size=" + (list == null ? -1 : list.size()) + ", selectIndex=" + selectIndex);
 			updateTextView();
+		} else {
+			Log.w(TAG, "setData ignored: touchpad disabled");
 		}
 	}
 
@@ -242,6 +249,12 @@
 				}
 			}
 
+			Log.d(TAG, "onTouchCall: dx=" + deltaX + ", dy=" + deltaY + ", direction="
+					+ (direction == line ? "line" : "row") + ", keyCode=" + keyEvent.getKeyCode());
+			if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+					|| keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+				Log.d(TAG, "onTouchCall: vertical swipe has no selection action");
+			}
 			// The synthetic event goes through the same path as hardware keys.
 			flag = onKeyEvent(keyEvent);
 		}
@@ -252,8 +265,11 @@
 	 * Used only in key mode 1, so a double needs the same key code twice.
 	 */
 	private int lastKeyCode = -1; //KeyCode双击判断
+	private static final String TAG = "GlassTouchTool";
 	/** 处理KeyEvent, 触摸板启用时返回true */
 	public boolean onKeyEvent(KeyEvent event) {
+		Log.d(TAG, "onKeyEvent: keyCode=" + event.getKeyCode() + ", action=" + event.getAction()
+				+ ", enabled=" + AppData.isEnableTouchPad + ", keyMode=" + keyLisenMode + ", dataMode=" + dataMode);
 		if (AppData.isEnableTouchPad) {
 
 			if (keyLisenMode == 0 /** 每次KeyCode有效 */) {
@@ -261,14 +277,15 @@
 				// its time. A BACK within the window calls onDoubleBackClick, after onBack has
 				// already fired for the first press.
 				if (dataMode == 0) { // 未设置数据, 只响应返回键
-					Log.d("Click", "onKeyEvent:"+event.getKeyCode()+",action:"+event.getAction());
 					if (event.getAction()==KeyEvent.ACTION_UP&&event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 						long currentTime = System.currentTimeMillis();
 						long difTime = currentTime - lastClickTime;
 						if (difTime <= maxDoubleClickTime) {
+							Log.d(TAG, "back: double within " + difTime + "ms");
 							mCallBack.onDoubleBackClick();
 							lastClickTime = 0;
 						} else {
+							Log.d(TAG, "back: single");
 							lastClickTime = currentTime;
 							mCallBack.onBack();
 						}
@@ -291,9 +308,11 @@
 								long currentTime = System.currentTimeMillis();
 								long difTime = currentTime - lastClickTime;
 								if (difTime <= maxDoubleClickTime) {
+									Log.d(TAG, "back: double within " + difTime + "ms");
 									mCallBack.onDoubleBackClick();
 									lastClickTime = 0;
 								} else {
+									Log.d(TAG, "back: single");
 									lastClickTime = currentTime;
 									mCallBack.onBack();
 								}
@@ -308,12 +327,14 @@
 					// clickCurrentText, and a third ENTER at t+1200 only re-arms, because
 					// lastClickTime is 0.
 					if (event.getKeyCode() != lastKeyCode) { //1.KeyCode变化
+						Log.d(TAG, "double-confirm: armed keyCode=" + event.getKeyCode() + " (was " + lastKeyCode + ")");
 						lastKeyCode = event.getKeyCode();
 						lastClickTime = System.currentTimeMillis();
 					} else { //2.KeyCode未变化
 						long currentTime = System.currentTimeMillis();
 						long difTime = currentTime - lastClickTime;
 						if (difTime <= maxDoubleClickTime) { //3.KeyCode相同,且时间间隔在最大双击间隔内  真双击
+							Log.d(TAG, "double-confirm: keyCode=" + event.getKeyCode() + " confirmed within " + difTime + "ms");
 							lastClickTime = 0;
 							// 通过双击的验证, 执行相应逻辑
 							if (dataMode == 0) { // 未设置数据, 只响应返回键
@@ -329,6 +350,8 @@
 								}
 							}
 						} else {	//3.KeyCode相同, 但超过最大双击间隔 伪双击
+							Log.d(TAG, "double-confirm: keyCode=" + event.getKeyCode() + " re-armed, lastClickTime="
+									+ lastClickTime + ", difTime=" + difTime + "ms > " + maxDoubleClickTime);
 							lastClickTime = currentTime; //重置初始时间
 						}
 					}
@@ -347,11 +370,18 @@
 		// source's current index.
 		if (dataMode == 1) {
 			if ((arrayTextView != null) && (selectIndex >= 0 && selectIndex < arrayTextView.size())) {
+				Log.d(TAG, "clickCurrentText: list index=" + selectIndex);
 				mCallBack.onClickText(arrayTextView.get(selectIndex).getText().toString());
+			} else {
+				Log.w(TAG, "clickCurrentText skipped: selectIndex=" + selectIndex + ", size="
+						+ (arrayTextView == null ? -1 : arrayTextView.size()));
 			}
 		} else if (dataMode == 2) {
 			if (mIText != null) {
+				Log.d(TAG, "clickCurrentText: IText index=" + selectIndex);
 				mCallBack.onClickText(mIText.getSelectText(selectIndex));
+			} else {
+				Log.w(TAG, "clickCurrentText skipped: IText source not set");
 			}
 		}
 	}
